The DNI validation task does not reliably give its listener one answer. A reply that cannot be parsed, or that holds no "return" element, ends in silence, so the screen never learns that the check failed. A reply with several "return" elements calls the listener once for each, possibly success and then failure.

Every finished run should produce exactly one callback. Any rejecting element should make the result a failure carrying the first rejecting code and description. Replies that are unreadable or have no verdict should report the existing generic failure with an empty code. Reading the reply should also leave the UI thread.

The listener contract has two methods, one for an accepted document and one for a refused one, and a screen that implements it naturally expects one of them to be called once. The present onPostExecute does not promise that. It calls the listener from inside a loop over the "return" elements, so the number of callbacks equals the number of elements, which may be zero, one or several.

Zero is the worst case. If the reply parses but has no "return" element, nl.getLength() is 0, the loop body never runs and the method ends without telling anyone. The catch block has the same effect: it prints the stack trace and stops. From the listener's side, both look like a request that is still running.

DNIConnectActivity creates the task and passes itself to setListener, so it depends entirely on these callbacks. It probably shows some waiting state or holds back the next step until one arrives, though that has to be checked in the activity. Whatever it does, it cannot react to a failure it is never told about.

Several elements are the opposite problem. Take a reply whose first element has errorCode "0" and whose second has errorCode "7" with the description "Document expired". Today the listener gets onGetValidateDone("0") and then onGetValidateFailed("7", "Document expired"). If the success callback moves the user forward, the refusal comes too late. With the elements in the other order the refusal comes first and the success follows it, which is just as misleading.

The root cause is that reading the reply and reporting it are the same step. As long as the loop talks to the listener directly, it cannot know whether a later element will contradict what it has just said. I therefore want to read the whole reply into one value first, and report that value afterwards in one place.

For combining elements, I treat a rejection as stronger than an acceptance. Success means that every element says "0"; the first element with another code settles the run, with its own code and description. Taking only the first element would be simpler, but it would hide the "7" in the example above. Taking the last would make the outcome depend on order. With my rule both orders of the example give a single onGetValidateFailed("7", "Document expired").

A reply with a single element behaves as it does now. One element with "0" gives onGetValidateDone("0"), and one with "7" gives the failure callback with the same two strings. I keep String.valueOf around both values, so a missing errorCode still turns into text that is not "0" and counts as a rejection. The description is still read only when the code rejects, so an accepting element without one cannot start causing trouble.

When there is no verdict, I represent that as null and send it to errorResponseServer, which already handles a response that StringUtils.validString refuses. It passes an empty code and the msg_error_validate_dni_failed text. For example, a well-formed reply containing only an unrelated element causes no call today; under the new lines it gives onGetValidateFailed with "" and that message. A new message or a third listener method would say little more to the user, and a third method would break the class that implements the interface.

One in-between case needs a decision: an accepting element is read, and then an exception is thrown while handling a later one. Today the success has already been delivered by then. I return null from the catch block, discarding the earlier acceptance, because an answer that could only be partly read is not a safe basis for telling the user the document is valid.

Once the reply is reduced to a value, there is no reason to parse it on the UI thread. doInBackground can hand its string to the reading step and return the result, leaving onPostExecute with only the listener call. This means the task's result type changes from String to a small nested class. The activity holds the task as GetValidateDniAsynstask and not as a parameterised AsyncTask, so its declaration is unaffected. XmlDomParse is created afresh for each reply, so I expect no shared state there, but it is worth a quick check that it touches nothing tied to the main thread.

The nested class cannot be private, because it is named in the class header as a type argument, outside the class body. Package-private is enough. It carries a flag, the code and the description, all final, which suits something built on one thread and consumed on another. The alternative of keeping the reply text as the result and collecting local variables in onPostExecute would also give one callback, but it would leave the parsing on the UI thread.

There is a subtle behaviour in the old try block that I want to preserve. Because the listener is called inside it, an exception thrown by the listener while handling a server verdict is caught and printed instead of reaching the UI thread's caller. Moving the calls out without protection would turn such an exception into a crash. I therefore wrap the two verdict callbacks in their own try and catch, separate from the parsing one, so a throwing listener is never mistaken for an unreadable reply and called a second time. The generic failure stays outside such protection, as it is today.

Several comments become wrong and have to move with the code: the file header that says the raw text is returned and that onPostExecute reads the elements, the note on doInBackground that it only builds and sends, and the remark that one callback fires per element. The descriptions of the generic failure and of the listener interface should also state the new guarantee, since that is what an implementer needs to know. A listener that was never set still means the result is dropped.

Tests should pin down the count of callbacks as well as their arguments. The useful replies are a single "0", a single "7" with a description, "0" followed by "7", "7" followed by "0", two different rejections where the first must win, two acceptances that must yield one success, a reply without "return", and text that is not XML. Each should record exactly one call. One more case with a listener that throws from onGetValidateDone should confirm that no failure call follows it.

@@ -1,9 +1,10 @@
 /*
  * Checks an identity document number against a gateway web service and reports the verdict to a
  * listener. doInBackground builds the request body with buildRawData, wraps and sends it through
- * BCCSGateway, and returns the raw response text, or an empty string on any exception.
- * onPostExecute runs on the UI thread and reads every "return" element of the XML reply: an
- * errorCode of "0" reports success, and any other code reports failure with its description. The
+ * BCCSGateway, and settles the XML reply into one verdict: an errorCode of "0" in every "return"
+ * element means success, any other code means failure with its description, and a reply that is
+ * empty, unreadable or without a "return" element leaves no verdict. onPostExecute runs on the UI
+ * thread and makes exactly one listener call, a generic failure when there is no verdict. The
  * listener must be set through setListener before the task finishes, or the results are dropped.
  */
 package com.seltevo.bss.viettelpos.v2.connectprepaid.asyncTasks;
@@ -23,7 +24,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
-public class GetValidateDniAsynstask  extends AsyncTask<Void,String,String>{
+public class GetValidateDniAsynstask  extends AsyncTask<Void,String,GetValidateDniAsynstask.Verdict>{
 
     Context context;
     String traceCode = "";
@@ -37,11 +38,11 @@
     }
 
     /**
-     * Runs off the UI thread, so it only builds and sends the request; the listener is called
-     * later in onPostExecute.
+     * Runs off the UI thread, so it sends the request and reads the reply but never calls the
+     * listener; that happens later in onPostExecute.
      */
     @Override
-    protected String doInBackground(Void... voids) {
+    protected Verdict doInBackground(Void... voids) {
         String strResult = "";
         try {
             BCCSGateway bccsGateway = new BCCSGateway();
@@ -60,18 +61,43 @@
         } catch (Exception ex) {
             strResult = "";
         }
-        return strResult;
-    }
-
+        return readVerdict(strResult);
+    }
+
+    /**
+     * Makes the only listener call of a run.
+     */
     @Override
-    protected void onPostExecute(String s) {
-        super.onPostExecute(s);
-
-        // A rejected result goes to the generic failure message; it does not reach the XML parsing
-        // below.
-        if (!StringUtils.validString(s)) {
+    protected void onPostExecute(Verdict verdict) {
+        super.onPostExecute(verdict);
+
+        if (verdict == null) {
             errorResponseServer();
             return;
+        }
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (verdict.accepted) {
+                listener.onGetValidateDone(verdict.errorCode);
+            } else {
+                listener.onGetValidateFailed(verdict.errorCode, verdict.description);
+            }
+        } catch (Exception ex) {
+            // An exception thrown by the listener is only printed, and no second call follows.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Settles the reply into a single verdict, or null when the reply does not give one.
+     */
+    private Verdict readVerdict(String s) {
+        Verdict verdict = null;
+        // A rejected result has no verdict; it does not reach the XML parsing below.
+        if (!StringUtils.validString(s)) {
+            return null;
         }
         if (!s.equalsIgnoreCase("")) {
             try {
@@ -80,8 +106,8 @@
 
                 NodeList nl = doc.getElementsByTagName("return");
 
-                // One callback fires for each "return" element, so two elements give two callbacks
-                // and none gives no callback at all.
+                // Every "return" element has to accept. The first rejection settles the verdict,
+                // and with no element at all the verdict stays null.
                 for (int i = 0; i < nl.getLength(); i++) {
 
                     Element e = (Element) nl.item(i);
@@ -89,28 +115,21 @@
                     // String.valueOf turns a missing value into the text "null", so errorCode is
                     // never null here and a missing code falls into the failure branch.
                     String errorCode = String.valueOf(xmlParser.getValue(e, "errorCode"));
-                    if (errorCode != null && errorCode.equals("0")) {
-
-                        if(listener != null)
-                        {
-                            listener.onGetValidateDone(errorCode);
-                        }
+                    if (!errorCode.equals("0")) {
+                        String description = String.valueOf(xmlParser.getValue(e, "description"));
+                        return new Verdict(false, errorCode, description);
                     }
-                    else
-                    {
-                        String description = String.valueOf(xmlParser.getValue(e, "description"));
-                        if (listener != null)
-                        {
-                            listener.onGetValidateFailed(errorCode, description);
-                        }
-                    }
+                    verdict = new Verdict(true, errorCode, "");
                 }
 
             } catch (Exception ex) {
-                // Parse errors are only printed, and the listener is not told.
+                // A reply that cannot be read to its end gives no verdict, even if an earlier
+                // element accepted.
                 ex.printStackTrace();
+                return null;
             }
         }
+        return verdict;
     }
 
     private String buildRawData()
@@ -140,8 +159,9 @@
     }
 
     /**
-     * Failure is reported with an empty error code and a message from resources, so the listener
-     * can tell it apart from a server-side code.
+     * Reports a run without a verdict: no usable response, an unreadable reply, or a reply with no
+     * "return" element. Failure is reported with an empty error code and a message from resources,
+     * so the listener can tell it apart from a server-side code.
      */
     private void errorResponseServer() {
 
@@ -155,8 +175,24 @@
     }
 
     /**
-     * onGetValidateDone always receives "0", and onGetValidateFailed receives either the server
-     * code and description or an empty code.
+     * The one answer of a run, built off the UI thread and delivered on it.
+     */
+    static class Verdict {
+        final boolean accepted;
+        final String errorCode;
+        final String description;
+
+        Verdict(boolean accepted, String errorCode, String description) {
+            this.accepted = accepted;
+            this.errorCode = errorCode;
+            this.description = description;
+        }
+    }
+
+    /**
+     * Exactly one of the two methods is called for each finished run. onGetValidateDone always
+     * receives "0", and onGetValidateFailed receives either the first rejecting server code with
+     * its description or an empty code with a generic message.
      */
     public interface GetValidateDniListener {
         void onGetValidateDone(String error_code);
